Polygons handed to the base exporter are silently dropped. The job code sends filled regions through DrawWholePolygon, but in the base class that method has an empty body, so any output format that does not override it produces no motion for polygons at all.

The base class should draw each contour as a closed outline and, when filling is requested, hatch the inside in tool-width passes using the same motion hooks as the other shapes. Holes must stay empty. Ntagon should stop passing a null point when it is asked for no vertices.

Today DrawWholePolygon takes a list of contours and a fill flag and does nothing with them. Every other drawing method in this class, LadderStyleLine, Octagon, Ntagon and RR, is written against the motion hooks (ToolToMovingPosition, MoveXYFast, ToolToWorkingPosition, MoveXYWorking), so a subclass only has to emit those primitives to get shapes. DrawWholePolygon breaks that pattern. Job calls it with prisavex.RASTERIZATION_FILL_POLYGONS, so any exporter that relies on the base behaviour loses every filled region. The raster exporter probably has its own way of rendering polygons, but the motion-based exporters such as HPGL most likely inherit the empty body.

I want the base method to follow the same pattern as the other shapes. First it traces every contour as a closed outline with the tool centre on the contour. Then, if pFill is set, it hatches the interior. At the end it leaves the tool raised, as Octagon and Ntagon do. Because the work goes through MoveXYFast and MoveXYWorking, a subclass that already implements those hooks gets polygons without writing any new code.

For the outline I need a routine that rapid-moves to the first point, lowers the tool, cuts through the remaining points and closes back to the start. Ntagon already does exactly this inline. It also has a real defect: with pNVertices of zero or less the loop never runs, and startPoint is still null when it is passed to MoveXYWorking. So I will build one private closed-contour tracer and use it in both places. Ntagon then collects its vertices into a list and hands them over. For any positive vertex count the motion sequence stays exactly as it is: raise, rapid to vertex 0, lower, work through the remaining vertices, work back to vertex 0, raise. For zero or negative counts the empty list draws nothing, and only the final ToolToMovingPosition remains. The Ntagon comment that mentions the null startPoint has to be rewritten.

The tracer closes the contour unconditionally rather than only when the last point differs from the first. I considered skipping the closing move when the contour already repeats its start point. But then a one-vertex Ntagon, which today lowers onto the point and makes a working move to that same point, would lose its dot. Always closing keeps Ntagon identical. For an already-closed polygon contour the cost is one zero-length working move. A contour with no points is skipped entirely. A single point is lowered onto and touched once, which is the same thing Ntagon does for one vertex.

For the fill I want a scanline hatch, not an offset-based spiral. Offsetting arbitrary polygons inward by half a tool width is a large, fragile piece of geometry. Scanlines only need edge intersections. The even-odd rule gives correct holes for free: if the contour list holds an outer boundary followed by hole contours, which is probably the case, a scanline crosses into the hole and back out again. The pairs of sorted crossings then skip the hole without the code having to know which contour is which.

Each scanline collects crossings with a half-open test. An edge counts if one end is at or below the scan coordinate and the other is strictly above it. This stops a vertex that lies exactly on the scanline from being counted twice, and it ignores edges that run along the scanline. Because the closing edge from the last point back to the first is included, a contour that already repeats its first point contributes a zero-height edge, which the test ignores. Each closed contour therefore yields an even number of crossings, and pairing sorted crossings two at a time gives the inside runs.

The spacing mirrors RR. The first pass sits half a tool width inside the bounding box, and each later pass is one tool width further on. Each run is shortened by half a tool width at both ends, so the hatch stays inside the outline stroke that was already cut. A run that vanishes after trimming is skipped, because the outline stroke already covers it. Passes alternate direction, as RR's sweep does, so the tool travels less between runs. Between runs the tool is raised and rapid-moved, because for a concave shape a straight working move from one run to the next could leave the polygon.

RR sweeps along one axis and steps along the other. For polygons I pick the scan axis from the bounding box: passes run along X when the box is at least as wide as it is tall, and along Y otherwise. That gives fewer, longer passes and fewer tool lifts for tall, narrow regions. To avoid writing the crossing and point-building code twice, the helpers take a flag and read or build coordinates through it.

Take a 1,000,000 by 1,000,000 nm square with its corner at the origin and a tool width of 200,000 nm, so the half width is 100,000. Today nothing at all is emitted for it. With the new code the four sides are traced and closed back to the origin. Since width equals height, the passes run along X at y = 100,000, 300,000, 500,000, 700,000 and 900,000; 1,100,000 is not below 1,000,000, so the loop stops. At y = 100,000 the crossings are x = 0 and x = 1,000,000, which trim to a run from 100,000 to 900,000. The second pass runs from 900,000 back to 100,000, and so on, alternating.

Now take a rectangle 400,000 nm wide and 2,000,000 nm tall with the same tool. The box is taller than wide, so the passes run along Y at x = 100,000 and x = 300,000; 500,000 is not below 400,000. Each pass cuts from y = 100,000 to y = 1,900,000. Horizontal passes would have needed ten runs and ten tool lifts.

There are a few edge cases. A tool width of zero would make the scan loop never advance, so the fill returns early when the width is not positive; the outline is still drawn. If every contour is empty, the bounding box stays inverted and the fill returns before scanning. A shape thinner than half a tool width on its scan axis gets no passes, which is right, because the outline stroke already covers it. If a scanline happens to pass exactly through a vertex where two edges meet from opposite sides, the half-open test counts it once. A tip where both edges lie on the same side counts zero or two times, which still keeps the pairs correct.

A few other places need to change with this. The imports gain ArrayList and Collections for the vertex list, the run list, sorting and reversing. The file header lists the drawing methods that follow the hook pattern, and DrawWholePolygon now belongs in that list. The Ntagon documentation loses its remark about passing null and instead says that a non-positive vertex count draws nothing. No public name changes, and the existing callers compile and behave as before, apart from polygons now producing motion in exporters that do not override DrawWholePolygon.

A test should record the hook calls through a small subclass. For the square above it should check five fill passes with alternating directions and the exact run endpoints. For the tall rectangle it should check two vertical passes. A square with a square hole should give two runs on each scanline that crosses the hole. With the fill flag off, only the outline should be produced. For Ntagon, it should check that six vertices give the same call sequence as before and that zero vertices give only a raise.

@@ -1,8 +1,9 @@
 /*
  * Base class for turning board geometry into tool motion, with shapes built from the same few
- * motion hooks. The drawing methods (LadderStyleLine, Octagon, Ntagon, RR) follow one pattern:
- * raise the tool with ToolToMovingPosition, rapid-move with MoveXYFast to a start point, lower
- * with ToolToWorkingPosition, then cut with MoveXYWorking steps. These hooks, and the output
+ * motion hooks. The drawing methods (LadderStyleLine, Octagon, Ntagon, RR, DrawWholePolygon)
+ * follow one pattern: raise the tool with ToolToMovingPosition, rapid-move with MoveXYFast to a
+ * start point, lower with ToolToWorkingPosition, then cut with MoveXYWorking steps. These hooks,
+ * and the output
  * methods such as moveXY, have empty bodies here, so output comes only from a subclass that
  * overrides them. MoveXY runs every point through GetShiftedRotatedMirroredPoint before passing it
  * to moveXY.
@@ -10,6 +11,8 @@
 package prisavex;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.cReference;
@@ -127,7 +130,20 @@
 		}
 	}
 
+	/**
+	 * Draws every contour of pPol as a closed outline with the tool centre on the contour. With
+	 * pFill set, the inside is then hatched with straight passes one tool width apart. The
+	 * even-odd rule decides what is inside, so a contour lying inside another one (a hole) stays
+	 * empty. Empty contours are skipped. The tool ends raised.
+	 */
 	public void DrawWholePolygon(List<List<Point2D.Double>> pPol, Boolean pFill) {
+		for (List<Point2D.Double> contour : pPol) {
+			TraceClosedContour(contour);
+		}
+		if (pFill) {
+			FillPolygon(pPol);
+		}
+		ToolToMovingPosition();
 	}
 	
 	/**
@@ -179,28 +195,20 @@
 	
 	/**
 	 * Vertex i lies at angle 2πi/n from the +X axis, so the first vertex is at (origin.x + r,
-	 * origin.y). Only the first vertex is reached by a rapid move. With pNVertices 0 or less, the
-	 * loop never runs and startPoint is still null when passed to MoveXYWorking.
+	 * origin.y). Only the first vertex is reached by a rapid move; the outline is closed back to
+	 * it. With pNVertices 0 or less nothing is drawn and the tool is only raised.
 	 */
 	public void Ntagon(int pNVertices, Point2D.Double pOrigin,
 			Double pRadiusInNM) {
-		Point2D.Double point = null, startPoint = null;
+		List<Point2D.Double> vertices = new ArrayList<Point2D.Double>();
 
 		for (int i = 0; i < pNVertices; i++)
 		{
 			double angle = (i * 2 * Math.PI / pNVertices);
-			point = new Point2D.Double(pOrigin.x + pRadiusInNM *
-				Math.cos(angle), pOrigin.y + pRadiusInNM * Math.sin(angle));
-			if (i == 0) {
-				startPoint = point;
-				ToolToMovingPosition();
-				MoveXYFast(point);
-				ToolToWorkingPosition(prisavex.Z_MILL_DEPTH_IN_MM);
-			} else {
-				MoveXYWorking(point);
-			}
-		}
-		MoveXYWorking(startPoint);
+			vertices.add(new Point2D.Double(pOrigin.x + pRadiusInNM *
+				Math.cos(angle), pOrigin.y + pRadiusInNM * Math.sin(angle)));
+		}
+		TraceClosedContour(vertices);
 		ToolToMovingPosition();
 	}
 
@@ -219,6 +227,26 @@
 					0, Math.round(GetToolWidthInNM())));
 			MoveXYWorking(currPoint.Get().ToPoint2D());
 		}
+	}
+
+	/**
+	 * Rapid-moves to the first point of pContour, lowers the tool, cuts through the remaining
+	 * points and then back to the first one, so the outline is always closed. A contour that
+	 * already repeats its first point gets one zero-length closing move. An empty contour draws
+	 * nothing.
+	 */
+	private void TraceClosedContour(List<Point2D.Double> pContour) {
+		if (pContour.isEmpty()) {
+			return;
+		}
+		Point2D.Double startPoint = pContour.get(0);
+		ToolToMovingPosition();
+		MoveXYFast(startPoint);
+		ToolToWorkingPosition(prisavex.Z_MILL_DEPTH_IN_MM);
+		for (int i = 1; i < pContour.size(); i++) {
+			MoveXYWorking(pContour.get(i));
+		}
+		MoveXYWorking(startPoint);
 	}
 
 	/**
@@ -288,6 +316,106 @@
 
 
 	/**
+	 * Hatches the inside of pPol with straight passes one tool width apart. Passes run along X
+	 * when the bounding box is at least as wide as it is tall, otherwise along Y, so a narrow
+	 * shape is crossed by fewer, longer passes. The first pass lies half a tool width inside the
+	 * box. Each run between two crossings is shortened by half a tool width at both ends, so it
+	 * stays inside the outline stroke, and is skipped when nothing is left of it. Runs alternate
+	 * in direction from pass to pass; the tool is raised between runs because a straight move
+	 * from one run to the next may leave a concave shape.
+	 */
+	private void FillPolygon(List<List<Point2D.Double>> pPol) {
+		double step = GetToolWidthInNM();
+		double half = GetToolWidthHalfInNM();
+		if (step <= 0) {
+			// the passes would never advance
+			return;
+		}
+
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (List<Point2D.Double> contour : pPol) {
+			for (Point2D.Double p : contour) {
+				minX = Math.min(minX, p.x);
+				minY = Math.min(minY, p.y);
+				maxX = Math.max(maxX, p.x);
+				maxY = Math.max(maxY, p.y);
+			}
+		}
+		if (minX > maxX) {
+			// no points at all
+			return;
+		}
+
+		boolean alongX = (maxX - minX) >= (maxY - minY);
+		double scanMin = alongX ? minY : minX;
+		double scanMax = alongX ? maxY : maxX;
+		boolean forward = true;
+
+		for (double s = scanMin + half; s < scanMax; s += step) {
+			List<Double> crossings = ScanlineCrossings(pPol, s, alongX);
+			Collections.sort(crossings);
+
+			// even-odd rule: every pair of sorted crossings bounds an inside run
+			List<double[]> runs = new ArrayList<double[]>();
+			for (int i = 0; i + 1 < crossings.size(); i += 2) {
+				double from = crossings.get(i) + half;
+				double to = crossings.get(i + 1) - half;
+				if (from <= to) {
+					runs.add(new double[] { from, to });
+				}
+			}
+			if (!forward) {
+				Collections.reverse(runs);
+			}
+
+			for (double[] run : runs) {
+				double start = forward ? run[0] : run[1];
+				double end = forward ? run[1] : run[0];
+				ToolToMovingPosition();
+				MoveXYFast(ScanPoint(start, s, alongX));
+				ToolToWorkingPosition(prisavex.Z_MILL_DEPTH_IN_MM);
+				MoveXYWorking(ScanPoint(end, s, alongX));
+			}
+			forward = !forward;
+		}
+	}
+
+	/**
+	 * Returns where the pass at pScan crosses the edges of all contours, measured along the pass.
+	 * Each contour is treated as closed. An edge counts when one end is at or below pScan and the
+	 * other strictly above it, so a vertex on the pass is not counted twice and edges lying along
+	 * the pass are ignored.
+	 */
+	private List<Double> ScanlineCrossings(List<List<Point2D.Double>> pPol, double pScan,
+			boolean pAlongX) {
+		List<Double> crossings = new ArrayList<Double>();
+		for (List<Point2D.Double> contour : pPol) {
+			int n = contour.size();
+			for (int i = 0; i < n; i++) {
+				Point2D.Double a = contour.get(i);
+				Point2D.Double b = contour.get((i + 1) % n);
+				double aScan = pAlongX ? a.y : a.x;
+				double bScan = pAlongX ? b.y : b.x;
+				double aAlong = pAlongX ? a.x : a.y;
+				double bAlong = pAlongX ? b.x : b.y;
+				if ((aScan <= pScan && bScan > pScan) || (bScan <= pScan && aScan > pScan)) {
+					crossings.add(aAlong + (pScan - aScan) * (bAlong - aAlong) / (bScan - aScan));
+				}
+			}
+		}
+		return crossings;
+	}
+
+	/**
+	 * Builds the design point at position pAlong on the pass at pScan.
+	 */
+	private Point2D.Double ScanPoint(double pAlong, double pScan, boolean pAlongX) {
+		return pAlongX ? new Point2D.Double(pAlong, pScan) :
+			new Point2D.Double(pScan, pAlong);
+	}
+
+	/**
 	 * Adds the configured shift in nanometres and negates the axis when it is inverted. It then
 	 * adds the far edge of the working area (left plus width) when inverting against the area, or
 	 * otherwise subtracts the area's left edge. Finally it swaps X and Y for clockwise rotation.
